Choosing Play on a PDF audio field only works when some other app on the device can open audio. If none can, the user gets a toast saying "No audio players found on device" and cannot listen to the clip held in the field. Such devices should be able to play the clip without leaving the form, with a way to pause, see progress, move within the clip and close it. Sound must stop when the user closes it. A short message should appear only when the clip itself cannot be played. Devices with an audio app should behave as before.

Playing a clip today means handing it to another app. The action builds a view intent for the clip and asks the package manager whether anything resolves it. If something does, the activity starts it. If nothing does, the code logs an error and shows a long toast with "No audio players found on device", and that is the end of it. The user has a clip in the field and no way to hear it from the form.

The cause is that the else branch treats a missing external player as a failure to play. It is not one. The platform ships MediaPlayer, which plays a URI from inside the process, and by the time the else branch runs the URI has already been worked out. Everything needed to play the clip is there; only the user interface around it is missing.

I keep the external app as the first choice. Playing in the form on every device would be more uniform, but it would take away a player the user already has and probably prefers, and it would change what happens where nothing is wrong. So the branch that starts the resolved activity stays as it is, and only the branch with the toast gets a new outcome: it opens a small player dialog for the same URI.

The dialog goes in a private inner class, PlaybackDialog. A player carries state that lives as long as one playback: the MediaPlayer, the seek bar, the button and the pending progress update. Putting those in fields of the action would let one playback's leftovers reach the next. With a fresh object for each press of Play, every playback starts clean, and the class can still read the action's context. It needs no layout resource, because the view is a single SeekBar.

Preparation has to be asynchronous. The comment on startPlaying says a value with a scheme is used as is, so the URI can probably be a remote address once a form has been uploaded. A synchronous prepare on the UI thread would freeze the form while it loads. I call prepareAsync and leave the seek bar and the toggle button disabled until onPrepared arrives. That also keeps seekTo and start from being called in a state where MediaPlayer does not allow them.

The dialog's positive button needs some care. An AlertDialog button closes the dialog when pressed, which is wrong for a control that pauses and resumes. I pass null to the builder and set my own click listener on the button after show, which replaces the default closing behaviour. The negative button keeps the default, so pressing it closes the dialog. Its label uses the cancelButton key with the Cancel fallback.

Progress comes from a Runnable that reads the current position and posts itself again every 250 milliseconds. I use a Handler and not the seek bar's own postDelayed, because removing callbacks from a view that has already left its window is not reliable, and a late tick would query a released player and throw. With a Handler I can always cancel the tick just before the release. Pausing and reaching the end cancel it too, so nothing ticks while the clip is silent.

Release is the part most easily got wrong. A dismiss listener would cover the button, the back key and a touch outside, but not an activity destroyed with the dialog still up, for example on rotation. The window is then torn down without a dismiss callback and the sound would carry on with no control left. Listening for the seek bar being detached covers both situations, since closing the dialog and tearing the window down each detach its views.

Take the value %%/clips/a.mp4%% on a device with no audio app. The markers are stripped, the path has no scheme, and it becomes a FileProvider URI. Under the present lines the user then sees "No audio players found on device" and nothing more. Under the new lines a dialog opens with its controls disabled, and the clip starts once it is prepared. If it lasts 5000 milliseconds, the bar's maximum is 5000 and it moves roughly every 250. At the end the bar returns to 0 and the button reads Play again.

Now suppose the same value points to a file that has been deleted. Today the result is the same toast, which blames the device for what is really a missing clip. With the player, the fault shows up either when setDataSource throws or later through onError, depending on how far the platform gets before it notices. Both routes log the cause and end in one toast, "This recording could not be played", with no dialog left open and the player released.

onError returns true on purpose. Returning false makes MediaPlayer call the completion listener as well, which would touch the controls of a dialog that has just been dismissed. The handler cancels the tick first, then dismisses, and the detach callback does the release. Releasing a player from within its own callback is permitted, so no extra posting is needed.

Seeking reacts only to changes that come from the user. The tick moves the bar as well, and without the fromUser check each tick would seek the player to where it already is, which can be heard as stutter. One limit I accept: if the user leaves the form for another app with the dialog open, the clip keeps playing until the dialog is closed. A separate audio app would probably do the same, and the activity has no pause hook here to lean on.

Two comments have to move with the behaviour. The one on startPlaying says a toast is shown when no app can play audio, and the summary at the top of the file should say where the clip goes. The Pause label needs a pauseButton key that may not be in the translations yet. The second argument to getLocalString looks like the fallback, so English text should appear until one is added; that is worth checking. The PDF viewer adds this action with its own context, and the constructor it uses keeps its shape.

Tests should pin down the choice between the two routes first: with an activity that resolves audio, it is started and no dialog appears; with none, a dialog appears and the old toast does not. After that, the controls are disabled until the player is prepared, pausing and resuming swap the label, and completion puts the bar back to 0. Closing the dialog must release the player and leave no tick pending. An unreadable clip must give the one message and no open dialog.

@@ -4,7 +4,8 @@
  * empty. Recording first asks for the audio and wake-lock permissions, then starts a recorder
  * under a request code from the activity result bus, with a new file in app media storage as the
  * target. The recorded location comes back through setExternalValue, which wraps non-empty values
- * as links; clearing sends an empty string, which is notified as is.
+ * as links; clearing sends an empty string, which is notified as is. Playing hands the clip to an
+ * audio app, or opens a small player dialog here when the device has none.
  */
 package com.solrafen.snappii.ui.view.PDFForms.actions;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.snappii_corp.task_manager.R;
@@ -27,6 +33,7 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +52,9 @@
      * action must be built with such an activity.
      */
     private Context context;
+
+    /** How often the player dialog moves its seek bar while a clip is playing. */
+    private static final int PROGRESS_INTERVAL_MS = 250;
 
     public SetAudioValueAction(Context context, String title, String parentControlId, PdfField itemOptions) {
         super(context, parentControlId, itemOptions, title);
@@ -111,8 +121,8 @@
     /**
      * Removes every %% from the stored value first, so for example %%abc%% becomes abc. A value
      * with no scheme is taken as a local file path and turned into a FileProvider URI with read
-     * access granted; a value with a scheme is used as is. If no app can play audio, a toast is
-     * shown instead.
+     * access granted; a value with a scheme is used as is. If no app can play audio, the clip is
+     * played in a dialog of this action instead.
      */
     private void startPlaying(String path) {
         Intent audioIntent = new Intent(Intent.ACTION_VIEW);
@@ -129,9 +139,7 @@
         if (audioIntent.resolveActivity(context.getPackageManager()) != null) {
             act.startActivity(audioIntent);
         } else {
-            String message = "No audio players found on device";
-            Timber.e(message);
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            new PlaybackDialog().show(uri);
         }
     }
 
@@ -210,4 +218,131 @@
     public int getIcon() {
         return R.drawable.ic_mic_black_48dp;
     }
+
+    /**
+     * Plays one clip in a dialog, for devices where no app opens audio. The clip is prepared in
+     * the background and then starts by itself. The player is released when the seek bar leaves
+     * its window, which covers both closing the dialog and the activity being destroyed.
+     */
+    private class PlaybackDialog implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            SeekBar.OnSeekBarChangeListener, View.OnAttachStateChangeListener {
+        private final MediaPlayer player = new MediaPlayer();
+        private final Handler handler = new Handler();
+        private final SeekBar seekBar = new SeekBar(context);
+        private AlertDialog dialog;
+        private Button toggleButton;
+
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(player.getCurrentPosition());
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+
+        void show(Uri uri) {
+            try {
+                player.setDataSource(context, uri);
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                Timber.e(e, "Audio clip could not be opened");
+                player.release();
+                showPlaybackError();
+                return;
+            }
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            // The controls stay disabled until the clip is prepared.
+            seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.addOnAttachStateChangeListener(this);
+
+            dialog = new AlertDialog.Builder(context)
+                    .setView(seekBar)
+                    .setPositiveButton(Utils.getLocalString("playButton", "Play"), null)
+                    .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                    .create();
+            dialog.show();
+            // Set after show so that it replaces the default listener, which closes the dialog.
+            toggleButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            toggleButton.setEnabled(false);
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+            player.prepareAsync();
+        }
+
+        private void togglePlayback() {
+            if (player.isPlaying()) {
+                player.pause();
+                showStopped();
+            } else {
+                player.start();
+                toggleButton.setText(Utils.getLocalString("pauseButton", "Pause"));
+                handler.post(progressTick);
+            }
+        }
+
+        private void showStopped() {
+            handler.removeCallbacks(progressTick);
+            toggleButton.setText(Utils.getLocalString("playButton", "Play"));
+        }
+
+        private void showPlaybackError() {
+            Toast.makeText(context, "This recording could not be played", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            seekBar.setMax(player.getDuration());
+            seekBar.setEnabled(true);
+            toggleButton.setEnabled(true);
+            togglePlayback();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            showStopped();
+            seekBar.setProgress(0);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Timber.e("Audio playback failed, what=%d, extra=%d", what, extra);
+            handler.removeCallbacks(progressTick);
+            dialog.dismiss();
+            showPlaybackError();
+            // Handled here, so that onCompletion is not called as well.
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                player.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(progressTick);
+            player.release();
+        }
+    }
 }
